On the fans screen, each refresh layout callback changes `page` and then has to remember to call `initData`, in that order, because the request and the list observer both read that shared value. The rule is repeated at each call site and only a comment protects it. The two observers are also hard to follow, since `it` stands for the response, its data and the error in nested lambdas. Make the paging step a single operation and make the observers readable at a glance. Requests, page numbers, displayed counts and error toasts must stay exactly as they are.

The awkward part of this fragment is the link between `page` and `initData`. The refresh callback assigns 0 to `page` and calls `initData`, while the load-more callback increments `page` and calls `initData`. `initData` takes no argument and passes whatever `page` holds to `viewModel.fansList`. Each callback is therefore two statements whose order matters, and the comment on `page` has to spell that order out.

The order matters twice. If a callback called `initData` first, the request would go out for the old page. The list observer also reads `page` when the response arrives and hands it to `parseListData2`, so the request and the handling of its result both depend on the same field. A future third way to load a page would have to repeat the pair correctly, and nothing in the code would help.

I want one private function that takes the wanted page, stores it and then calls `initData`. I call it `loadFansPage`. The refresh callback then asks for page 0 and the load-more callback asks for `page + 1`. Each callback states which page it wants, and the ordering rule lives in one body instead of two.

The obvious alternative is to give `initData` a page parameter. It is an override, so its signature is not mine to change here, and the header comment says `onResume` calls it as well, to reload on return. An overload with a parameter would compile, but two functions called `initData`, one of which also moves the page, would be easier to confuse than a separate name. I leave `initData` alone as the function that requests the summary and the current list page.

Load-more makes a good example. Suppose `page` is 1 and the user pulls for more. Today `page++` makes it 2, then `initData` calls `getFansInfo()` and `fansList(2)`. With the new function, `page + 1` evaluates to 2, `page` is set to 2, and the same two calls follow in the same order. Suppose instead that `page` is 3 and the user refreshes: both forms set it to 0 and request `fansList(0)`. The argument is evaluated when the callback runs, not when `initView` registers it, so a later pull still starts from the latest value.

The second problem is naming in `createObserver`. In the summary observer, the outer `it` is the response, the `it` inside the success lambda is the summary data, and the `it` inside the error lambda is the error. The list observer repeats this pattern, and its `parseListData2` call passes an `it` that differs from the one given to `parseApiResponse` a line earlier. The compiler resolves this correctly, but a reader has to count braces to know which object is meant. Explicit parameters named `response`, `info`, `fans` and `error` settle it without changing any call.

For instance, a successful summary with `followTotalNum` 120, `followWeekNum` 7 and `followMonthNum` 31 gives "120", "7" and "31" in the three text views today. Once the data is called `info`, the same `toString()` results go to the same views. A failed response still reaches `toast` with its `errorMessage`, in both observers. I keep the lambdas positional inside the parentheses, because `parseApiResponse` may accept further optional parameters, and a trailing lambda could then bind to the wrong one.

The error lambdas are identical, so I considered sharing them. A shared function or value would have to declare the type of the error or of its message, and these lines leave both to inference. Hiding one short `toast` call behind an extra declaration would save very little, and it would tie the fragment to a type it does not mention in this code. Two visible one-line error branches are the better trade, so I only name their parameter.

Some existing behaviour around paging deserves a mention, because a refactor could change it by accident. A failed load-more leaves `page` advanced, since the error branch only shows a toast. A response that arrives after `page` has moved again is handled with the newer value. Capturing the page number with each request, or rolling it back on failure, would alter both cases, and either would be a decision about behaviour in its own right. I keep `page` as the single shared field, updated before the request and read when the response arrives.

`page` also stays a public `var`. Restricting its setter would enforce the new rule more strongly, but other code may assign it, and that would have to be checked first. The generated binding class accepts a `ProxyClick` through `setClick`, and that assignment in `initView` is untouched, so the binding is unaffected. The comments do need attention: the header says the callbacks set `page` and then call `initData`, and the comment on `page` puts the ordering duty on every caller. Both should describe the single loading function instead.

A test for this should pin down the sequence of page numbers. With a fake view model that records calls, one refresh followed by two load-more pulls should request list pages 0, 1 and 2, with a summary request before each of them, and another refresh should go back to 0. A second check should post a success and an error to each observer, confirming that the counts and the list are filled on success and that the error message reaches the toast. These checks should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows follower counts and a paged follower list, with a button that opens the send screen.
- * initView wires the click proxy, the adapter and the refresh layout's two callbacks, which set
- * page and then call initData. initData requests the summary and one list page. The observers
+ * initView wires the click proxy, the adapter and the refresh layout's two callbacks, which tell
+ * loadFansPage the page they want. loadFansPage sets page and then calls initData, which requests
+ * the summary and that list page. The observers
  * route each response either into the three count views or the list via parseListData2, or into a
  * toast on error. onResume calls initData again, so returning to this screen reloads both
  * requests.
@@ -38,8 +39,9 @@
     val adapter by lazy { FansAdapter(arrayListOf()) }
 
     /**
-     * Zero-based page index shared by the load callbacks, initData and the list observer. It must
-     * be set before initData runs, because the observer passes the same value to parseListData2.
+     * Zero-based page index shared by loadFansPage, initData and the list observer. To move to
+     * another page, call loadFansPage, which sets this before initData runs. The observer passes
+     * the same value to parseListData2.
      */
     var page:Int = 0
 
@@ -47,15 +49,9 @@
         super.initView(view, savedInstanceState)
         dataBinding.click = ProxyClick()
         dataBinding.recycler.adapter = adapter
-        // The first callback resets page to 0 before fetching. The second advances it by one, so
-        // two load-more pulls request pages 1 and 2.
-        dataBinding.refresh.init({
-            page = 0
-            initData()
-        }, {
-            page++
-            initData()
-        })
+        // The first callback goes back to page 0. The second advances by one, so two load-more
+        // pulls after a refresh request pages 1 and 2.
+        dataBinding.refresh.init({ loadFansPage(0) }, { loadFansPage(page + 1) })
     }
 
     inner class ProxyClick{
@@ -67,26 +63,35 @@
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so LiveData delivers results only while the fragment's view
         // exists.
-        viewModel.getFansInfo.observe(viewLifecycleOwner){
-            parseApiResponse(it, {
+        viewModel.getFansInfo.observe(viewLifecycleOwner){ response ->
+            parseApiResponse(response, { info ->
                 dataBinding.apply {
-                    tvFansNum.text = it.followTotalNum.toString()
-                    tvWeekNum.text = it.followWeekNum.toString()
-                    tvMonthNum.text = it.followMonthNum.toString()
+                    tvFansNum.text = info.followTotalNum.toString()
+                    tvWeekNum.text = info.followWeekNum.toString()
+                    tvMonthNum.text = info.followMonthNum.toString()
                 }
-            },{
-                toast(it.errorMessage)
+            },{ error ->
+                toast(error.errorMessage)
             })
         }
 
-        viewModel.fansList.observe(viewLifecycleOwner){
-            parseApiResponse(it, {
-                parseListData2(true,page,it,adapter,dataBinding.refresh)
-            },{
-                toast(it.errorMessage)
+        viewModel.fansList.observe(viewLifecycleOwner){ response ->
+            parseApiResponse(response, { fans ->
+                parseListData2(true,page,fans,adapter,dataBinding.refresh)
+            },{ error ->
+                toast(error.errorMessage)
             })
         }
 
+    }
+
+    /**
+     * Makes [target] the current page, then requests it together with the summary. The order
+     * matters because initData reads page.
+     */
+    private fun loadFansPage(target: Int) {
+        page = target
+        initData()
     }
 
     override fun initData() {
